The failure side of the template proxy is only half covered. The only failure test shuts the server down and checks that a refused or lost connection reaches the callback object's exception(). The other ways of calling rpc get no failure test at all: the overload that takes a response function and an exception function, the blocking rpc call, and the begin_rpc/end_rpc pair. A regression there could hang a caller or swallow the error unnoticed. Each calling style should have a test showing that a dead server surfaces as an Ice.SocketException.

The tests call the template proxy in four ways: the blocking rpc, begin_rpc followed by end_rpc, begin_rpc with a Callback_TemplateService_rpc object, and begin_rpc with the method references reply::complete and reply::completeExceptionally. templateRpcSyncAsyncAndWithLambdas checks that all four return INFO_1 while the server is up. asyncFailureReachesException is the only test of a failure, and it uses only the callback-object form through beginRpc. With the server shut down after the cast, it waits up to 30 seconds on the future and requires the ExecutionException's cause to be an Ice.SocketException.

The gap is plain. If the function overload stopped calling its exception function on a connection failure, the future built from reply::completeExceptionally would never finish. No test would notice, because that overload is only exercised with a live server. The blocking paths are in the same position: nothing checks that rpc or end_rpc throw rather than return something when the server is gone.

I want one failure test for each calling style, and I want them to share the waiting logic instead of copying the try/catch. The failure test's body is already a small reusable piece. It waits 30 seconds, unwraps the ExecutionException, checks the cause with instanceof Ice.SocketException, and otherwise throws an AssertionError saying no failure reached exception(). I move it unchanged into a static assertSocketFailure that takes the future. asyncFailureReachesException then does what it did before in one call: it builds the proxy, shuts the server down and calls assertSocketFailure(beginRpc(prx)). The check keeps the same timeout, the same instanceof test and the same message, so nothing is loosened.

For the function overload I add a helper beside beginRpc that wraps begin_rpc with reply::complete and reply::completeExceptionally and returns the future. The existing success test already makes that call with those exact references, so they are known to fit the overload's parameter types. The success test now calls the helper instead of building the future inline, and it still requires INFO_1 within 10 seconds. A new test, asyncFailureReachesExceptionFunction, repeats the shutdown pattern and passes the helper's future to assertSocketFailure. Take a call made after shutdown. Today the only failure case is the callback object, which completes exceptionally. After the change, the function form must also complete exceptionally with an Ice.SocketException cause within 30 seconds, or the test fails.

The blocking forms need no future. Ice local exceptions are unchecked, so a try/catch on Ice.SocketException is enough. Inside the try, a return from rpc or end_rpc is followed by a thrown AssertionError. Because AssertionError is not an Ice.SocketException, the catch does not swallow it and the test fails. I check rpc first, then end_rpc(begin_rpc(...)), in one test. Both fail for the same reason and both reuse the shut-down server. The second call simply tries to reconnect and gets refused again, and a refused connection is an Ice.SocketException subclass according to the comment already in the failure check. I do not reach for JUnit's expected attribute, because it can only cover one call per test and would not show which of the two calls misbehaved.

Some edge cases need care. template() does a checked cast, which needs the server running, so every new test builds its proxy before calling server.shutdown(), as the existing test does. Each test shuts the server down itself and the @After method shuts it down again. asyncFailureReachesException already relies on that double shutdown being harmless, so the new tests add no new risk there. If the cast left a connection open, the first call after shutdown probably sees a lost connection rather than a refused one. Both are accepted, because the check is on the Ice.SocketException base type.

The new helpers use only what the file already uses: CompletableFuture, TimeUnit, the begin_rpc overloads and the assertTrue import. No new import is needed. The request string "getTemplateInfoByKey" with {"templateId":"1"} stays the same everywhere, so the stand-in server's contract does not change. The existing tests keep their names and assertions.

What the tests pin down is simple. With the server stopped, each of the four calling styles must report an Ice.SocketException, either through its future or as a thrown exception. With the server running, each must still return INFO_1.

@@ -53,28 +53,17 @@
         return reply;
     }
 
-    @Test
-    public void templateRpcSyncAsyncAndWithLambdas() throws Exception {
-        TemplateServicePrx prx = template();
-        assertEquals(INFO_1, prx.rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}"));
-        // end_rpc blocks until the reply for that begin_rpc arrives.
-        assertEquals(INFO_1, prx.end_rpc(prx.begin_rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}")));
-        assertEquals(INFO_1, beginRpc(prx).get(10, TimeUnit.SECONDS));
-
+    /** Same as beginRpc, but through the overload that takes a response and an exception function. */
+    private static CompletableFuture<String> beginRpcWithFunctions(TemplateServicePrx prx) {
         final CompletableFuture<String> reply = new CompletableFuture<String>();
         // This overload takes a response function and an exception function in place of a callback
         // object.
         prx.begin_rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}", reply::complete, reply::completeExceptionally);
-        assertEquals(INFO_1, reply.get(10, TimeUnit.SECONDS));
+        return reply;
     }
 
-    @Test
-    public void asyncFailureReachesException() throws Exception {
-        TemplateServicePrx prx = template();
-        // The proxy is cast before the shutdown, so the failure comes from the rpc itself and not
-        // from the cast.
-        server.shutdown();
-        CompletableFuture<String> reply = beginRpc(prx);
+    /** Waits for the reply and requires that it failed with an Ice.SocketException. */
+    private static void assertSocketFailure(CompletableFuture<String> reply) throws Exception {
         try {
             reply.get(30, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
@@ -84,6 +73,52 @@
         }
         // Reached only if get returned a reply.
         throw new AssertionError("no failure reached exception()");
+    }
+
+    @Test
+    public void templateRpcSyncAsyncAndWithLambdas() throws Exception {
+        TemplateServicePrx prx = template();
+        assertEquals(INFO_1, prx.rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}"));
+        // end_rpc blocks until the reply for that begin_rpc arrives.
+        assertEquals(INFO_1, prx.end_rpc(prx.begin_rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}")));
+        assertEquals(INFO_1, beginRpc(prx).get(10, TimeUnit.SECONDS));
+
+        assertEquals(INFO_1, beginRpcWithFunctions(prx).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void asyncFailureReachesException() throws Exception {
+        TemplateServicePrx prx = template();
+        // The proxy is cast before the shutdown, so the failure comes from the rpc itself and not
+        // from the cast.
+        server.shutdown();
+        assertSocketFailure(beginRpc(prx));
+    }
+
+    @Test
+    public void asyncFailureReachesExceptionFunction() throws Exception {
+        TemplateServicePrx prx = template();
+        server.shutdown();
+        assertSocketFailure(beginRpcWithFunctions(prx));
+    }
+
+    @Test
+    public void blockingFailuresThrowSocketException() {
+        TemplateServicePrx prx = template();
+        server.shutdown();
+        try {
+            prx.rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}");
+            // An AssertionError is no Ice.SocketException, so the catch below lets it through.
+            throw new AssertionError("rpc returned a reply after shutdown");
+        } catch (Ice.SocketException expected) {
+            // A refused or lost connection, as in the asynchronous cases.
+        }
+        try {
+            prx.end_rpc(prx.begin_rpc("getTemplateInfoByKey", "{\"templateId\":\"1\"}"));
+            throw new AssertionError("end_rpc returned a reply after shutdown");
+        } catch (Ice.SocketException expected) {
+            // end_rpc rethrows the failure of its begin_rpc.
+        }
     }
 
     @Test
